A horizontal fling always switches to the neighbouring article, even when the finger is on content that can still scroll sideways, such as a wide table or an image strip. Readers cannot flick through such content without being thrown into another article. A fling should move between articles only once the content under the finger cannot scroll any further in that direction.

Today onFling checks two things. It rejects the fling while isScaling() reports a pinch, and it rejects it when the vertical velocity is at least as large as the horizontal one. Any other fling calls goToNext or goToPrevious and returns true. Nothing looks at what the finger is on, so a sideways fling over horizontally scrollable content navigates away. The listener already keeps a root view through setRoot, and the activity hands it its content view. The fling code never uses that view, and it is the natural place to ask whether anything can still scroll.

Asking only the root with canScrollHorizontally is not enough. The content view is probably a plain container, and the scrollable part sits somewhere inside it. So I walk down from the root and follow only the children whose bounds contain the down event's point, adjusting for each parent's scroll offset. The point is whatever down.getX() and down.getY() report, which is probably relative to the root because the detector is fed the root's touches. Any visible view along that path that can still scroll in the fling's direction wins, and the fling is then left to the content. Picking only the views under the finger matters. A scrollable strip elsewhere on the page must not block navigation when the reader flings over plain text. Children are checked from last to first, because later children are drawn on top.

The direction follows the content, not the finger. A fling to the left, with a negative velocityX, moves the content towards its right edge, so I ask canScrollHorizontally(1). A fling to the right asks canScrollHorizontally(-1). The check runs after the pinch and vertical-velocity checks, so those two rules keep their order and their results. Some platform versions can hand onFling a null down event, and a root may never have been set. In both cases I skip the new check and navigate as before. I also update the class comment and the onFling comment, because both now state the rule without its new exception.

Take a fling with velocityX -2000 and velocityY 100 over a wide table scrolled to its left edge. Now it calls goToNext and returns true. With the change, the table reports canScrollHorizontally(1) as true, so onFling returns false and the article stays. Once the table is scrolled fully to the right, the same fling finds nothing that can scroll right and calls goToNext as before. A fling with velocityX 1500 over ordinary text finds no scrollable view under the finger and calls goToPrevious, exactly as today.

A test should pin down four things. A fling over a horizontally scrollable child that has room in the fling's direction does not navigate. The same fling at that child's edge does navigate. A scrollable view outside the touch point does not block navigation. A null down event or a missing root keeps the old behaviour.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvatia.weekly.folioview.controller.NavigationController;
 
@@ -13,7 +14,8 @@
 
 /**
  * The reader's gestures: taps go to the unhandled listener; a horizontal fling moves to the
- * neighbouring article. While the detector reports a pinch (and shortly after it), neither counts.
+ * neighbouring article, unless the content under the finger can still scroll that way. While the
+ * detector reports a pinch (and shortly after it), neither counts.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -46,11 +48,18 @@
     }
 
     /**
-     * A fling to the left goes to the next article, to the right to the previous one.
+     * A fling to the left goes to the next article, to the right to the previous one. If the
+     * content under the finger can still scroll in the fling's direction, the fling is left to it.
      */
     @Override
     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
         if (isScaling() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A fling to the left moves the content towards its right edge, and vice versa.
+        int direction = velocityX < 0 ? 1 : -1;
+        if (down != null && _root != null
+                && canScrollHorizontally(_root, direction, down.getX(), down.getY())) {
             return false;
         }
         if (velocityX < 0) {
@@ -59,6 +68,34 @@
             _navigationController.goToPrevious();
         }
         return true;
+    }
+
+    /**
+     * Whether the view, or a descendant under the given point (in the view's coordinates), can
+     * still scroll horizontally in the given direction (positive means towards the right edge).
+     */
+    private static boolean canScrollHorizontally(View view, int direction, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + view.getScrollX();
+            float localY = y + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()
+                        && canScrollHorizontally(child, direction,
+                                localX - child.getLeft(), localY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
